Tapping the head image row on the profile screen jumps straight into the image picker, always with the camera tile and the title "拍照或选择图片". The screen already has a bottom popup with photo, local and cancel buttons, but the head row never opens it. Its photo button is wired three times over to a plain dismiss, and the local and cancel buttons do nothing. The head row should open that popup first. Photo should lead to the picker with the camera, local to the picker with stored images only, and cancel should just close it, so changing the head image feels deliberate.

Right now the head row's click listener calls gotoPhoto() directly. gotoPhoto builds one fixed ImgSelConfig: multiSelect on but capped by maxNum(1), needCrop(false), needCamera(true) and the title "拍照或选择图片". The user therefore lands in a picker that always mixes a camera tile with the stored images, with no step in between and no way to back out except leaving the picker.

Next to that sits showIconDialog, which inflates popup_item into a bottom PopupWindow, dims the screen to half alpha and registers popupDismissListener to undo the dim. It looks up btn_photo_option, btn_local_option, btn_cancle_option and pop_layout. Then it sets a listener on pop_layout and three identical listeners on btn_photo_option, each of which only calls window.dismiss(). The later calls simply replace the earlier ones, so the photo button closes the popup and nothing more. btn_local_option and btn_cancle_option never get a listener at all. The head row calls gotoPhoto instead of showIconDialog, so it never brings this popup up. It is a half-finished version of the flow the head row ought to have.

The cause is plain: the popup was laid out with the three choices a head image change needs, but gotoPhoto was never split into a camera and a no-camera variant. The listener block looks like three copies of the photo button's listener that were meant to go to the three buttons and never got retargeted. The head row then went around the popup and called the picker directly.

What I want is for the head row to open showIconDialog. The photo button should dismiss the popup and start the picker with the camera tile. The local button should dismiss it and start the picker with only stored images. The cancel button and a tap on the root layout should only dismiss it. To get there, gotoPhoto takes a boolean needCamera that feeds straight into the builder's needCamera call. The title follows from that flag: "拍照或选择图片" when the camera is offered, as today, and "选择图片" when it is not, since a picker without a camera tile should not promise a photo.

Another option would be two separate methods, one per picker mode. But the two configs differ only in the camera flag and the title, so a second builder chain would copy a dozen lines to change two of them. The one parameterised method keeps the colours, back icon, crop size and maxNum shared, so the two modes cannot drift apart. I also considered leaving the picker's own camera tile as the only entry point and dropping the popup. That would throw away a layout the screen already ships, and it would leave the user no cancel step before the picker opens.

In each option's handler, window.dismiss() runs before gotoPhoto. Dismissal fires popupDismissListener, which calls backgroundAlpha(1f). So the window alpha is back to full before ImgSelActivity starts, and the dim never carries into the picker or shows again when the user returns. The handlers read the shared window field when they are clicked. showIconDialog assigns window just before it wires them, and the popup is focusable with a background drawable, so outside taps dismiss it and the user cannot reach the sex row to replace window while this popup is open. The handlers therefore close the popup they belong to.

The upload path needs no change. Both picker modes start with the same REQUEST_CODE, so onActivityResult still receives the "result" extra and resizes each path. It uploads the first resized one through upLoadPic, and backSuccessHttp reloads user info when the reply carries error code 200. Cancelling in the popup starts no activity and no progress dialog, so nothing is uploaded and the screen stays as it was.

Take a tap on the head row today. The picker opens at once, titled "拍照或选择图片", with a camera tile. With the new lines the same tap opens the bottom popup and dims the screen to 0.5. Tapping local then undims it and opens the picker titled "选择图片" with no camera tile. Tapping photo opens exactly the picker that appears today. Tapping cancel or the root layout just undims the screen and leaves the user on the profile.

A second case is a user who opens the popup and taps outside it. Because the popup is focusable and outside-touchable with a background drawable, that tap dismisses it. popupDismissListener restores alpha 1, and no picker starts. That matches what cancel does, which is the behaviour I want for an abandoned choice.

The comments have to follow. The class comment says the head row opens an image picker; it should say the row opens a popup that leads to the picker with or without the camera. The onListener comment should mention that the head row now goes through the popup. gotoPhoto's comment states that the camera is offered, which stops being always true. Its new comment should describe the flag and both titles. showIconDialog's comment says only the root layout or the photo button closes the popup. It should now describe all three buttons and note that each option dismisses before it acts. popupDismissListener's comment already says both popups register it and that every dismissal undims, and that stays true, so I leave it.

Nothing outside this screen changes. gotoPhoto and showIconDialog are private, and the activity's public surface stays the same. MineActivity starts this screen with a plain intent and the Robolectric test builds it through setup(); both keep working, since nothing in onCreate-time setup changes. The server calls, the "USERDATA" cache keys, the request code and the upload handling are untouched.

A test should pin down the new routing. It should perform a click on the head row and check that a PopupWindow is showing rather than an activity being started. Then it should click btn_local_option, check that the popup is gone and the window alpha is back to 1, and check that the next started intent targets ImgSelActivity. If the config travels in the intent extras, probably as a serialisable object, the test should also check that it has the camera off. A second case should click btn_photo_option and expect the camera on. A third should click btn_cancle_option and expect no started activity at all.

I also have to make sure the duplicated listeners really go away and are not just joined by new ones. If one of the old dismiss-only listeners on btn_photo_option stayed after the new one, it would replace it and the photo option would do nothing again. So the listener block is rewritten as one listener per view: pop_layout, the photo button, the local button and the cancel button.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the current user's profile. Every onResume requests user info with the id cached
  * under "USERDATA". backSuccessHttp routes each reply by its request address: it fills the views,
- * reloads after a head image upload, or shows a confirmed sex. Tapping the head row opens an image
- * picker whose result is resized and uploaded; the nick row opens ModifyNickActivity, and the
+ * reloads after a head image upload, or shows a confirmed sex. Tapping the head row opens a bottom
+ * popup that offers the image picker with the camera, the picker without it, or cancel; the picked
+ * image is resized and uploaded. The nick row opens ModifyNickActivity, and the
  * onResume reload shows the new nick on return. The sex row opens a bottom PickView popup that
  * sends a numeric code. Popups share the `window` field and dim the screen until dismissed, and
  * logout clears the cached data and moves to LoginActivity.
@@ -218,14 +219,15 @@
 
     /**
      * The nick row only opens ModifyNickActivity. This screen refreshes the nick itself because
-     * onResume calls initData again on return.
+     * onResume calls initData again on return. The head row does not start the picker itself; it
+     * opens the photo option popup so the user chooses between the camera and stored images first.
      */
     @Override
     protected void onListener() {
         mBtnHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoPhoto();
+                showIconDialog();
             }
         });
         mBtnNick.setOnClickListener(new View.OnClickListener() {
@@ -258,10 +260,13 @@
     }
 
     /**
-     * multiSelect is on, but maxNum(1) caps the choice at one image. The camera is offered and
-     * cropping is off. The chosen path returns in onActivityResult under REQUEST_CODE.
-     */
-    private void gotoPhoto() {
+     * multiSelect is on, but maxNum(1) caps the choice at one image, and cropping is off. With
+     * needCamera the picker offers a camera tile and is titled "拍照或选择图片"; without it only
+     * stored images are listed under "选择图片". The chosen path returns in onActivityResult under
+     * REQUEST_CODE either way.
+     */
+    private void gotoPhoto(boolean needCamera) {
+        String title = needCamera ? "拍照或选择图片" : "选择图片";
         ImgSelConfig config = new ImgSelConfig.Builder(loader)
                 // 是否多选
                 .multiSelect(true)
@@ -271,10 +276,10 @@
                 .btnTextColor(Color.WHITE)
                 .statusBarColor(getResources().getColor(R.color.black))
                 .backResId(R.drawable.arrow_title)
-                .title("拍照或选择图片").titleColor(Color.WHITE)
+                .title(title).titleColor(Color.WHITE)
                 .titleBgColor(getResources().getColor(R.color.black))
                 .cropSize(1, 1, 200, 200).needCrop(false)
-                .needCamera(true)
+                .needCamera(needCamera)
                 .maxNum(1)
                 .build();
         ImgSelActivity.startActivity(this, config, REQUEST_CODE);
@@ -329,7 +334,9 @@
 
     /**
      * Bottom popup built from popup_item that dims the screen to half alpha until dismissed.
-     * Tapping its root layout or the photo button closes it.
+     * The photo button opens the picker with the camera and the local button opens it with stored
+     * images only; the cancel button or a tap on its root layout only closes it. Each option
+     * dismisses the popup before it acts, so the screen is undimmed before the picker starts.
      */
     private void showIconDialog() {
         //PopupWindow初始化，使用自定义布局作为其内容
@@ -366,19 +373,23 @@
                 window.dismiss();
             }
         });
+        // Each option closes the popup first, so popupDismissListener restores the alpha before
+        // the picker opens.
         btn_photo_option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 window.dismiss();
-            }
-        });
-        btn_photo_option.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                window.dismiss();
-            }
-        });
-        btn_photo_option.setOnClickListener(new View.OnClickListener() {
+                gotoPhoto(true);
+            }
+        });
+        btn_local_option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+                gotoPhoto(false);
+            }
+        });
+        btn_cancle_option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 window.dismiss();
